The background load in the plan item times loader is harder to read than its job warrants. Its result map is named as if keyed by plan id, so a comment has to correct the name. The work sits three levels deep in null-and-size checks, and one generic map creation spells out its type arguments. Please restructure it into flat, plainly named code that reads like the lookup it builds: keyed by plan item id, then by time id. The returned map, the number of queries and the overwrite rule for duplicate time ids must stay exactly as they are.

Today `loadInBackground` builds its result in a local called `itemTimesByPlanId`. The comment right above it says the outer map is keyed by plan item id, not by plan id. That comment only exists because the name is wrong. The simplest fix is a name that says what the map holds, `timesByPlanItemId`. The comment can then shrink to a statement of the shape and of the "never null, possibly empty" contract.

The rest of the method is a pyramid. An `if` tests `planItems != null && planItems.size() > 0`, and inside it sits the `for` over plan items. Inside the loop a second `if` repeats the same null-and-size test for `planItemTimes`. Inside that, a fresh inner map is created with `new HashMap<Integer, PlanItemTime>()` and filled by a nested loop. The actual rule of the method is "skip plans without items, skip items without times, index each item's times by time id". That rule ends up buried four braces deep. The explicit type arguments are also inconsistent with the outer map a few lines up, which already uses the diamond.

I want to flatten this with a guard clause and a `continue`, not by reshuffling the nesting. If the plan has no items, the method returns the empty map straight away. Inside the loop, an item whose times are null or empty is skipped with `continue`. The two identical null-or-empty tests become one small private static `isNullOrEmpty(List<?>)`. It uses `isEmpty()` instead of comparing `size()` to zero, so the condition reads as a condition and not as arithmetic.

The innermost loop, which turns one item's list of times into a map keyed by `getTimeId()`, moves into a private static `indexByTimeId`. That gives the per-item step a name. It also gives the duplicate-id behaviour a natural home in that method's doc comment: a later entry with the same time id overwrites the earlier one. The example now in the loop comment moves there too, restated for a single item's list.

I considered collecting with streams and `Collectors.toMap`. On Android that depends on the API level. More importantly, `toMap` throws on duplicate keys unless a merge function is supplied, and that would make the overwrite rule easy to get wrong. A plain loop with `put` keeps the last-wins semantics obviously intact, and it needs no new imports. The "one query per plan item" note stays beside the call, because that cost does not change.

Nothing observable should move. The method still queries `planItemsHelper.getPlanItems(planId, getContext())` once and then `planItemTimesHelper.getPlanItemTimes(planItem.getId(), getContext())` once per item, in list order. An item only gets an entry when its time list is non-null and non-empty, exactly as before. If `planItems` holds the same item id twice, the later `put` on the outer map still wins. The return type and the non-null result are unchanged. So the constructor call that `ContentProviderPlanItemsDataHelper` makes, passing a context, plan id and both helpers, gets the same loader behaviour. Both helpers are static and private, so no caller can come to depend on them.

Take a plan whose items are 7 and 8. Item 7 has times with time ids 3 and 5, and item 8's helper returns an empty list. The current code enters the outer `if`, builds `{3: t3, 5: t5}` for item 7, skips item 8 at the inner `if`, and returns `{7: {3: t3, 5: t5}}`. The new code passes the guard, calls `indexByTimeId` for item 7 to get the same inner map, hits `continue` for item 8, and returns the same `{7: {3: t3, 5: t5}}`. For a plan where `getPlanItems` returns null, both versions return an empty map, and neither calls `getPlanItemTimes`.

A second case is item 7 with two time entries that share time id 3, first `a`, then `b`. The old nested loop leaves `{7: {3: b}}`. The new `indexByTimeId` iterates in the same order with the same `put`, so it also yields `{7: {3: b}}`.

A test should pin these cases down with stubbed helpers. A null item list and an empty item list should each give an empty map with no time queries. An item with null or empty times should be absent from the result. Duplicate time ids should resolve to the last entry. A plan with several items should make exactly one `getPlanItemTimes` call per item, so that the restructuring provably adds and drops no queries.

@@ -43,30 +43,40 @@
 
     @Override
     public Map<Integer, Map<Integer, PlanItemTime>> loadInBackground() {
-        // The outer map is keyed by plan item id, not by plan id. It is never null and stays empty
-        // when the plan has no items.
-        Map<Integer, Map<Integer, PlanItemTime>> itemTimesByPlanId = new HashMap<>();
+        // Keyed by plan item id, then by time id. It is never null and stays empty when the plan
+        // has no items or none of its items have times.
+        Map<Integer, Map<Integer, PlanItemTime>> timesByPlanItemId = new HashMap<>();
         // get all plan items for the plan
         List<PlanItem> planItems = planItemsHelper.getPlanItems(planId, getContext());
-        if (planItems != null && planItems.size() > 0) {
-            // for each plan item in the plan, get the applicable times
-            for (PlanItem planItem : planItems) {
-                // This is one query per plan item.
-                List<PlanItemTime> planItemTimes= planItemTimesHelper.getPlanItemTimes(planItem.getId(), getContext());
-                // building a map of times by planTimeId by itemId
-                if (planItemTimes != null && planItemTimes.size() > 0) {
-                    Map<Integer, PlanItemTime> planItemTimesByPlanTimeId = new HashMap<Integer, PlanItemTime>();
-                    for (PlanItemTime planItemTime : planItemTimes) {
-                        // If two entries share a time id, the later one overwrites the earlier.
-                        // For example, item 7 with times whose ids are 3 and 5 yields {7: {3: t3,
-                        // 5: t5}}.
-                        planItemTimesByPlanTimeId.put(planItemTime.getTimeId(), planItemTime);
-                    }
-                    itemTimesByPlanId.put(planItem.getId(), planItemTimesByPlanTimeId);
-                }
+        if (isNullOrEmpty(planItems)) {
+            return timesByPlanItemId;
+        }
+        // for each plan item in the plan, get the applicable times
+        for (PlanItem planItem : planItems) {
+            // This is one query per plan item.
+            List<PlanItemTime> planItemTimes = planItemTimesHelper.getPlanItemTimes(planItem.getId(), getContext());
+            if (isNullOrEmpty(planItemTimes)) {
+                continue;
             }
+            timesByPlanItemId.put(planItem.getId(), indexByTimeId(planItemTimes));
         }
-        return itemTimesByPlanId;
+        return timesByPlanItemId;
+    }
+
+    /*
+     * Indexes one plan item's times by time id. If two entries share a time id, the later one
+     * overwrites the earlier. For example, times whose ids are 3 and 5 yield {3: t3, 5: t5}.
+     */
+    private static Map<Integer, PlanItemTime> indexByTimeId(List<PlanItemTime> planItemTimes) {
+        Map<Integer, PlanItemTime> timesByTimeId = new HashMap<>();
+        for (PlanItemTime planItemTime : planItemTimes) {
+            timesByTimeId.put(planItemTime.getTimeId(), planItemTime);
+        }
+        return timesByTimeId;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
